The unfollow handling in the fans and followers screen is hard to follow. Both row callbacks and the unfollow confirmation end in two local variables that are computed and never read. The check that an event belongs to the remembered user is spelled out twice. The "is this my own following list" test is written inline with a mix of && and || that needs a comment to explain it. The failure reporting sits three levels deep. I want this reorganised so each rule is stated once and the event handler reads plainly. What users see must not change.

The fragment shows either the fans or the followed users of a uid. The interesting part is the unfollow flow. A long press stores the touched user and row in subscribeUser and position. A popup then sends a "del" request. The SubscribeUserEvent handler later decides whether to remove that row, reload the list, ask for login or show a toast. Today that logic is correct, but it is spread out and repeated in ways that make it easy to break.

The most obvious weakness is dead code. onClick, onLongClick and the popup's onDelete each end with the same two lines. They shadow the field with a local uid and compute currentUid from LoginStatus.getLoginUser().getUserId() when uid is 0. Neither value is ever read. They look like the start of a feature that was never finished. A reader has to check three times that nothing depends on them. I will drop them. The only effect they could have had is the call into LoginStatus when uid is 0, and its result is thrown away.

The two adapter callbacks also repeat the same pair of assignments to FansAndFollowersFragment.this.subscribeUser and FansAndFollowersFragment.this.position. The qualified this is needed only because the parameters shadow the fields. A small private method that remembers the user and row states the intent once. It also keeps the qualification out of the anonymous class. The field comment already says position belongs with subscribeUser, so one place that sets both is the natural home for that rule.

In the event handler, the condition "subscribeUser != null && event.req.uid == subscribeUser.uid" appears twice. Once it guards removeData on success, and once it guards the failure report for "del". If one copy were ever changed, for example to also compare position, the other would quietly drift. I will move it into a predicate that takes the event. Both branches will call it.

The outer guard is the third piece. It reads getActivity() != null, then a parenthesised uid == 0 || isLogin() && uid == getUserId(), then type.equals(FOLLOWERS). A comment has to explain that && binds tighter than ||. I will move the uid and type part into a named predicate for "this is the logged-in user's own following list" and keep getActivity() != null inline. I considered putting the cheap type test first inside the predicate. That would change evaluation order. With a null type, uid not 0 and nobody logged in, the present code stops at the parenthesised part and never calls type.equals. Testing type first would throw instead. So the predicate keeps exactly the present order: the parenthesised login test first, then && type.equals(FOLLOWERS). The precedence comment moves with it.

The failure path is nested inside an else, then an if, then a three-way if/else-if chain separated by blank lines. I will collapse the outer else and its inner if into one else-if on the "del" and remembered-user conditions. The three-way reporting moves into its own method at the end of the class. That method keeps the login intent with RC_LOGIN, the server message toast and the fallback R.string.attention_cancel_failed toast in the same order and with the same arguments. I thought about merging the two toast calls by choosing the text first. But one call passes a string resource id and the other passes the message field, so they probably go to different AppToast overloads. I don't want to guess at the field's declared type, so both calls stay as they are.

What stays fixed: the dialog dismissal still runs first for every SubscribeUserEvent, before any check. An "on" success still calls loadData(0, false). A "del" success for the remembered user still calls removeData(position). Failed requests other than "del" for the remembered user still do nothing. The login intent still uses RC_LOGIN. Take a failed event with isSubscribe "del" and req.uid 42, after a long press on a user with uid 42, where the response says needLogin. Today this goes through the else, passes the inner if and starts the login activity. Afterwards it matches the else-if, and the failure method starts the same login activity and returns without a toast.

A second example: a successful "del" event for uid 42 arrives but subscribeUser is null, because no row was tapped or long-pressed in this fragment. Today the else-if's null check fails and nothing is removed. Afterwards the predicate returns false for the same reason, and again nothing is removed. A failed "on" event for uid 7 is ignored both before and after. The present code enters the else and fails the "del" test. The new code fails the else-if on the same test.

Nothing outside this class has to change. FANS, FOLLOWERS and newInstance stay as they are, and the activities that open this fragment use only those. The new methods are private. The imports for Intent, LoginController, LoginStatus, AppToast and Toast are all still needed, because the helpers use them. Nothing needs adding.

The header comment still describes the class correctly. The adapter callbacks still store the touched user and row; they just do it through one method. The comments inside the handler move with the code they describe. The success-branch comment about "on" and "del" stays in place. The failure comment goes on the new else-if.

A test for this should pin the handler's decision table rather than the helper names. It should cover uid 0 with type following, where "del" success on the remembered uid removes the stored position. It should cover uid 0 with type follower, where nothing happens except the dialog dismissal. It should cover a non-zero uid that differs from the login id, where nothing happens. For a failed "del" on the remembered uid it should check three cases: needLogin starts the login intent, a message string is shown as given, and no message falls back to the generic failure text. It should also check that a tap on a row and then a long press on another row leaves the second row's position stored.

@@ -91,26 +91,14 @@
 		return new FansAndFollowersAdapter(getActivity(), type, new FansAndFollowersAdapter.OnUserClickListener() {
 			@Override
 			public void onClick(int position, GetUserSubscribeListVar.SubscribeUser subscribeUser) {
-
-				FansAndFollowersFragment.this.subscribeUser = subscribeUser;
-				FansAndFollowersFragment.this.position = position;
+				rememberUser(position, subscribeUser);
 				UserCenterActivity.start(getActivity(), subscribeUser.uid);
-
-				int uid = FansAndFollowersFragment.this.uid;
-				int currentUid = uid == 0 ? LoginStatus.getLoginUser().getUserId() : uid;
-
 			}
 
 			@Override
 			public void onLongClick(int position, GetUserSubscribeListVar.SubscribeUser subscribeUser) {
-
-				FansAndFollowersFragment.this.subscribeUser = subscribeUser;
-				FansAndFollowersFragment.this.position = position;
+				rememberUser(position, subscribeUser);
 				onDelete();
-
-				int uid = FansAndFollowersFragment.this.uid;
-				int currentUid = uid == 0 ? LoginStatus.getLoginUser().getUserId() : uid;
-
 			}
 		});
 	}
@@ -118,6 +106,30 @@
 	@Override
 	public void loadData(int pageIndex, boolean readCache) {
 		ApiClient2.getMySubscriberList(uid,type,pageIndex,readCache);
+	}
+
+	/**
+	 * Stores the touched user together with its row, for the SubscribeUserEvent handler.
+	 */
+	private void rememberUser(int position, GetUserSubscribeListVar.SubscribeUser subscribeUser) {
+		this.subscribeUser = subscribeUser;
+		this.position = position;
+	}
+
+	/**
+	 * True for the logged-in user's own following list. The && binds tighter than ||, so the uid
+	 * test is uid == 0, or logged in with uid equal to the login id.
+	 */
+	private boolean isOwnFollowingList() {
+		return (uid == 0 || LoginStatus.getLoginUser().isLogin() && uid == LoginStatus.getLoginUser().getUserId())
+				&& type.equals(FOLLOWERS);
+	}
+
+	/**
+	 * True when the event is about the user remembered by the last tap or long press.
+	 */
+	private boolean isRememberedUser(SubscribeUserEvent event) {
+		return subscribeUser != null && event.req.uid == subscribeUser.uid;
 	}
 
 	public void onEventMainThread(GetMySubscribeListEvent event) {
@@ -145,43 +157,22 @@
 			dialogFragment.dismissDialog();
 		}
 
-		// Acts only on the logged-in user's own following list. The && binds tighter than ||, so
-		// the test is uid == 0, or logged in with uid equal to the login id.
-		if (getActivity() != null
-				&& (uid == 0 || LoginStatus.getLoginUser().isLogin() && uid == LoginStatus.getLoginUser().getUserId())
-				&& type.equals(FOLLOWERS)) {
+		// Acts only on the logged-in user's own following list.
+		if (getActivity() != null && isOwnFollowingList()) {
 
 			if (event.isSuccess()) {
 				// A new follow ("on") reloads page 0 without the cache. A successful "del" removes
 				// the remembered row, but only when the event's uid matches subscribeUser.
 				if (event.req.isSubscribe.equals("on")) {
 					loadData(0, false);
-				} else if (subscribeUser != null && event.req.uid == subscribeUser.uid) {
+				} else if (isRememberedUser(event)) {
 					removeData(position);
 				}
 
-			} else {
-
+			} else if (event.req.isSubscribe.equals("del") && isRememberedUser(event)) {
 				// Failures are reported only for an unfollow of the remembered user. Other failed
 				// requests are ignored.
-				if (event.req.isSubscribe.equals("del") && subscribeUser != null && event.req.uid == subscribeUser.uid) {
-
-					if (event.rsp != null && event.rsp.needLogin()) {
-
-						Intent intent = LoginController.getLoginIntent(getActivity());
-						startActivityForResult(intent,RC_LOGIN);
-
-					} else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
-
-						AppToast.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						AppToast.makeText(getActivity(), R.string.attention_cancel_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
+				showUnfollowFailure(event);
 			}
 		}
 	}
@@ -196,10 +187,6 @@
 				// The uid is read from subscribeUser when the menu is confirmed, which is the user
 				// stored by onLongClick just before.
 				ApiClient2.subscriberUser(subscribeUser.uid,"del");
-
-				int uid = FansAndFollowersFragment.this.uid;
-				int currentUid = uid == 0 ? LoginStatus.getLoginUser().getUserId() : uid;
-
 			}
 		}, new PopupWindow.OnDismissListener() {
 			@Override
@@ -210,5 +197,20 @@
 		deletePopupMenu.show();
 	}
 
+	/**
+	 * Reports a failed unfollow: asks for login when needed, otherwise shows the server's message
+	 * or the generic failure text.
+	 */
+	private void showUnfollowFailure(SubscribeUserEvent event) {
+		if (event.rsp != null && event.rsp.needLogin()) {
+			Intent intent = LoginController.getLoginIntent(getActivity());
+			startActivityForResult(intent,RC_LOGIN);
+		} else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
+			AppToast.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			AppToast.makeText(getActivity(), R.string.attention_cancel_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
